Once a viewer has adjusted brightness on the lock screen view, the host screen has no single call that gives brightness back to the system: the window override, dark overlay and bar position need to return together. Offer that, respecting the lock like every other brightness change.

The release path half exists. `setScreenBrightness` treats -1 as "drop the window override", and the static `updateBrightness` forwards whatever it is given, so a caller who knows the magic value can reach it. That leaves the bar where the viewer last put it, showing a level that no longer applies. The parameter is also annotated as starting at 0, so the value the method handles specially is outside its declared range.

I want a public instance method, `resetBrightness`, that does the whole job. It returns at once when `locked` is set, because otherwise the bar would move while the setter refused to act. It then puts the bar on the value from `getActivityBrightness` and calls the setter with -1. The order matters: the change listener presumably fires on `setProgress` and writes an explicit window brightness, so the release has to come last. Detaching the listener around the move would also work, but it adds more machinery for the same end state.

Take a system setting of 120 and a bar dragged to 40. The window is at 40/255, about 0.157, and the overlay alpha is 215. Passing -1 to `updateBrightness` releases the window, but the bar stays at 40. With the new method the bar goes to 120, the window override is released and the overlay is transparent. Today the overlay clears for -1 only because 255 minus -1 is 256, which overflows the alpha byte to 0. I would rather state `Color.TRANSPARENT` for that case; the resulting colour is the same, and values from 0 to 255 keep their present alpha.

A test should pin down the window attribute, overlay colour and bar progress after a reset, both from a changed bar and from one already on the system value, where no progress callback is expected. It should also check that a reset while locked alters none of them. The existing screens call only `isLocked` and `toggleLock`, so nothing changes for them. The bar and overlay have to exist first, so the method's comment says to call it after inflation.

@@ -61,6 +61,18 @@
     public static void updateBrightness(LockScreenView lockScreenView, int progress) {
         lockScreenView.setScreenBrightness(progress);
 
+    }
+
+    /**
+     * Gives brightness back to the system: the bar returns to the system setting, the window
+     * override is released and the overlay is cleared. Ignored while locked. Call it only after
+     * the view has been inflated.
+     */
+    public void resetBrightness() {
+        if (locked) return;
+        // Moving the bar can set an explicit brightness through its listener, so release last.
+        brightnessBar.setProgress(getActivityBrightness());
+        setScreenBrightness(-1);
     }
 
     /**
@@ -147,10 +159,11 @@
 
     /**
      * Maps 0–255 onto the window's 0–1 brightness, raising 0 to 1 so the window never gets zero;
-     * 128 gives 128/255 ≈ 0.502. -1 releases the override. The overlay alpha is 255 minus the
-     * input, so 200 gives alpha 55 and lower brightness darkens the overlay more.
-     */
-    private void setScreenBrightness(@IntRange(from = 0, to = 255) final int scalePercentage) {
+     * 128 gives 128/255 ≈ 0.502. -1 releases the override and clears the overlay. Otherwise the
+     * overlay alpha is 255 minus the input, so 200 gives alpha 55 and lower brightness darkens the
+     * overlay more.
+     */
+    private void setScreenBrightness(@IntRange(from = -1, to = 255) final int scalePercentage) {
         if (locked) return;
         Window mWindow = ((Activity) getContext()).getWindow();
 
@@ -162,7 +175,8 @@
             mParams.screenBrightness = toScale / 255f;
         }
         mWindow.setAttributes(mParams);
-        overlay.setBackgroundColor(Color.argb(255 - scalePercentage, 0, 0, 0));
+        overlay.setBackgroundColor(scalePercentage == -1
+                ? Color.TRANSPARENT : Color.argb(255 - scalePercentage, 0, 0, 0));
 
     }
 
